The Machinist Foreman's report shows each material against a single batch or a single hull: "14 / 8" iron, "30 / 20" iron for the next hull. A player cannot tell how long the stock will last. It does not show how many tanks the shells can arm, how many batches or hulls the iron, gunpowder and gold will pay for, or whether the iron runs out before the crates are full.

Iron is also one shared pool with nothing set aside. The report can show both the next batch and the next hull as affordable when the iron only covers one of them.

The report should answer these "how far does it go" questions directly, so players know when to restock.

Today every material row in the report measures stock against one unit of demand. The ammunition section shows "Iron per batch" as iron plus chest share over `needIron`, and "Gunpowder per batch" the same way against `needPowder`. The armour section shows "Iron for the next hull" and "Gold for the next hull" against `costIron` and `costGold`. "Shells in the crates" sits next to "Per tank sent out", but the report never relates the two. Each row answers "is there enough for the next one?" and nothing more. A player restocking the factory has to do the divisions in their head.

There is a second, subtler gap. A comment above the hull rows already says the hull rows use the same iron pool as the ammunition rows and nothing is set aside for either. Two rows can both be GOOD while the pool cannot pay for both.

Say `iron` is 25, `needIron` is 8 and `costIron` is 20. "Iron per batch" reads 25 / 8 in GOOD and "Iron for the next hull" reads 25 / 20 in GOOD. Yet once a batch takes 8, only 17 is left, which is short of a hull. The report invites exactly the wrong conclusion, so I want an explicit warning for that case.

The feature is a set of coverage figures built from numbers `build` already computes: `shells`, `iron`, `powder`, `gold`, `perBatch`, `room`, `cap`, `full` and `eff`. I add no new data sources, no new config reads beyond what the method already makes, and no packet changes. Everything goes out as ordinary `S2CFactoryData.Row`s built with `row(...)`, using the existing tone constants.

I start with a small helper, `runs(have, per)`, giving the whole number of runs a stock pays for. When `per` is zero or negative it returns -1, meaning "no limit". A config that sets a cost to zero should not divide by zero, and it should not print a huge number. This mirrors how `pctOf` treats a non-positive need as fully satisfied.

A second helper, `fewer(a, b)`, takes the scarcer of two run counts but never lets -1 win over a real count. That way a hull that costs no gold is limited by iron alone.

A third helper, `runsText(n, one, many)`, renders "1 hull", "3 hulls" or "no limit" for -1. I place it beside `shortDays` with the other formatters, and put `runs` and `fewer` after `inChests` with the other arithmetic helpers.

In the ammunition section I pull `TANK_AMMO_PER_LOAD` into a local `perLoad`. The existing "Per tank sent out" row keeps its exact text. After it I add a "Shells cover" row with `runs(shells, perLoad)` tanks, for example 40 shells at 12 per tank reads "3 tanks". It is GOOD unless the count is exactly zero, in which case it is BAD, matching the BAD tone "Shells in the crates" already uses when there are no shells.

After the gunpowder rows I add a "Stock covers" row listing both iron and gunpowder batches. Its tone follows iron only. Only iron gates a batch, and a gunpowder shortfall is bought, which the file already states ("gunpowder is bought when short"). Making a low gunpowder count BAD would contradict that.

For 30 iron at 8 per batch and 7 gunpowder at 2, the row reads "3 batches of iron, 3 batches of gunpowder".

When iron covers at least one batch and `eff` is positive, I add a time estimate. It multiplies the batch gap, `Math.round(ECONOMY_CYCLE_TICKS / eff)`, the same figure `expectedGap` uses, by the number of iron batches, then formats it with `eta`. At `eff` 1.0 and 3 batches that is 3000 × 3 = 9000 ticks, or 450 seconds. That is at least 90 seconds and under 24000 ticks, so `eta` prints "7 min" and the row reads "iron lasts about 7 min at the current pace".

I skip this line for an unlimited count (-1) or zero batches, where it would mean nothing. I also skip it at `eff` of zero or less, where `expectedGap` already says the line is stopped.

Next comes the "before the crates are full" check. It only makes sense while production is not paused, so I guard it with `!full`, a positive `perBatch` and a limited iron count. Under `!full`, `room` is positive, and when a cap is set the shells are below it. The remaining target is therefore `Math.min(room, cap - shells)` with a cap, or `room` without one, and it is always positive.

The batches needed are that target divided by `perBatch`, rounded up. With room for 24 shells and 10 per batch that is 3 batches. With 30 iron at 8 there are 3 iron batches, so no warning appears. With 20 iron there are 2, and a WARN row reads "iron covers 2 of the 3 batches still needed to fill the crates".

In the armour section, after the gold row, I add "Hulls the stock covers". It uses `fewer(runs(iron, costIron), runs(gold, costGold))` and is WARN at zero, consistent with the existing hull rows, which use WARN rather than BAD for shortfalls. For 60 iron at 20 and 5 gold at 4 it reads "1 hull".

Then comes the shared-pool warning. It fires when both costs are positive, iron alone covers the batch and iron alone covers the hull, but iron is below `needIron + costIron`. It reads "iron pays for the next batch or the next hull, not both". With 25 iron, 8 per batch and 20 per hull, it appears. With 30 iron it does not, because 30 is not below 28.

I considered turning the two existing iron rows' tones to WARN in the shared case instead. That would change the meaning of rows players already read as "enough for one", so a separate explanatory row is clearer and leaves existing rows untouched. The existing comment about the shared pool stays true, because the new row only makes it visible.

Edge cases beyond those above are few. Negative stock cannot come out of `runs` because it clamps to zero. A zero per-load config yields "no limit" and a GOOD tone, since nothing constrains it. The "(N)" chest footnote is unaffected.

Nothing else in the program needs to change. `MachinistEvents` calls `build(level, site, faction)` and `VillageProductionManager` calls `pushLive(level, s, faction)`. Both signatures stay, and both simply see more rows in the same packet. The class javadoc gains a mention of the coverage figures.

A test should pin down several things. `runs` returns -1 for a non-positive cost and floors otherwise. `fewer` ignores -1. The fill warning appears at 20 iron and not at 30 in the 24-room, 10-per-batch example. The shared-pool row appears at 25 iron and not at 30 with costs 8 and 20. No fill warning appears while `full` is true.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the Machinist Foreman's factory report: production line, crew,
- * ammunition and armour, as rows of a {@link S2CFactoryData} screen.
+ * ammunition and armour, with how far the stocked materials go, as rows of a
+ * {@link S2CFactoryData} screen.
  *
  * <p>The same builder serves the opened report and the live push to nearby
  * team members.
@@ -122,7 +123,12 @@
                 cap > 0 ? shells + " / " + cap + " (cap)" : shells + " / " + space,
                 shells > 0 ? GOOD : BAD,
                 cap > 0 ? pctOf(shells, cap) : pctOf(shells, space)));
-        rows.add(row("Per tank sent out", String.valueOf(VRConfig.COMMON.TANK_AMMO_PER_LOAD.get()), NEUTRAL, -1));
+        int perLoad = VRConfig.COMMON.TANK_AMMO_PER_LOAD.get();
+        rows.add(row("Per tank sent out", String.valueOf(perLoad), NEUTRAL, -1));
+        // Whole tank loads the shells on hand cover, e.g. 40 shells at 12 per tank covers 3.
+        int loads = runs(shells, perLoad);
+        rows.add(row("Shells cover", runsText(loads, "tank", "tanks"),
+                loads != 0 ? GOOD : BAD, -1));
         int chestIron = TankMagazine.stocked(level, f, Items.f_42416_);
         int chestPowder = TankMagazine.stocked(level, f, Items.f_42403_);
         int iron = VillageEquipmentStock.get(f, "iron_ingot") + chestIron;
@@ -153,6 +159,29 @@
         if (powder < needPowder) {
             rows.add(row("", "gunpowder is bought when short", NEUTRAL, -1));
         }
+        // How far the stock goes. Only iron gates a batch, so only iron sets the tone; gunpowder
+        // is listed for reference. 30 iron at 8 per batch covers 3 batches.
+        int ironBatches = runs(iron, needIron);
+        int powderBatches = runs(powder, needPowder);
+        rows.add(row("Stock covers",
+                runsText(ironBatches, "batch", "batches") + " of iron, "
+                        + runsText(powderBatches, "batch", "batches") + " of gunpowder",
+                ironBatches != 0 ? GOOD : BAD, -1));
+        if (ironBatches > 0 && eff > 0.0) {
+            // The same gap as the "Next batch" row, once per batch the iron pays for.
+            long lasts = Math.round(ECONOMY_CYCLE_TICKS / eff) * ironBatches;
+            rows.add(row("", "iron lasts about " + eta(lasts) + " at the current pace", NEUTRAL, -1));
+        }
+        // Batches still needed to fill the crates (or reach the cap), rounded up: room for 24 at
+        // 10 a batch needs 3. Not shown while production is paused.
+        if (!full && perBatch > 0 && ironBatches >= 0) {
+            int toGo = cap > 0 ? Math.min(room, cap - shells) : room;
+            int toFill = (toGo + perBatch - 1) / perBatch;
+            if (ironBatches < toFill) {
+                rows.add(row("", "iron covers " + ironBatches + " of the " + toFill
+                        + " batches still needed to fill the crates", WARN, -1));
+            }
+        }
 
         // ── armour ───────────────────────────────────────────────────────────
         rows.add(row("ARMOUR", "", HEAD, -1));
@@ -203,6 +232,17 @@
                 iron + inChests(chestIron) + " / " + costIron, iron >= costIron ? GOOD : WARN, -1));
         rows.add(row("Gold for the next hull",
                 gold + inChests(chestGold) + " / " + costGold, gold >= costGold ? GOOD : WARN, -1));
+        // Hulls the stock covers: the scarcer of iron and gold decides. 60 iron at 20 and 5 gold
+        // at 4 covers 1 hull.
+        int hulls = fewer(runs(iron, costIron), runs(gold, costGold));
+        rows.add(row("Hulls the stock covers", runsText(hulls, "hull", "hulls"),
+                hulls != 0 ? GOOD : WARN, -1));
+        // Nothing is set aside, so iron can pay for the next batch and for the next hull each on
+        // its own but not for both together.
+        if (needIron > 0 && costIron > 0 && iron >= needIron && iron >= costIron
+                && iron < needIron + costIron) {
+            rows.add(row("", "iron pays for the next batch or the next hull, not both", WARN, -1));
+        }
         if (chestIron + chestPowder + chestGold > 0) {
             rows.add(row("", "(N) is what is sitting in this factory's own chests", NEUTRAL, -1));
         }
@@ -259,6 +299,11 @@
         return (d < 10.0 ? String.format("%.1f", d) : String.valueOf(Math.round(d))) + "d";
     }
 
+    /** A run count with its unit, e.g. "1 hull" or "3 hulls"; -1 reads "no limit". */
+    private static String runsText(int n, String one, String many) {
+        return n < 0 ? "no limit" : n + " " + (n == 1 ? one : many);
+    }
+
     /** have/need as a whole percentage capped at 100; 100 when nothing is needed. */
     private static int pctOf(int have, int need) {
         if (need <= 0) return 100;
@@ -270,6 +315,19 @@
     /** " (+n)" when those units are stocked in this factory's own chests. */
     private static String inChests(int n) {
         return n > 0 ? " (+" + n + ")" : "";
+    }
+
+    /** Whole runs of {@code per} that {@code have} pays for; -1 when a run costs nothing. */
+    private static int runs(int have, int per) {
+        if (per <= 0) return -1;
+        return Math.max(0, have / per);
+    }
+
+    /** The smaller of two run counts, where -1 (no limit) never wins over a real count. */
+    private static int fewer(int a, int b) {
+        if (a < 0) return b;
+        if (b < 0) return a;
+        return Math.min(a, b);
     }
 
     /**
